Booking a forgotten work period from the home screen takes two separate trips today: choose "Add check-in", pick a time, then go back to the menu, choose "Add check-out" and pick again. Nothing links the two, so it is easy to book a check-in and never add its check-out, which leaves the day open. I want a way to book the whole period in one go. After the check-in is saved, the check-out picker should open straight away. If the check-in cannot be booked, no check-out should be asked for. The existing "Add check-in" and "Add check-out" must behave exactly as they do now.

Right now the class is a single-shot handler. `show` builds a `TimePickerLauncher` on the shown work day and hands it a new handler with a fixed `action`: 10 for a check-in, 20 for a check-out. When `onTimeSelected` fires, it checks the slot with `ColorApplier.isSlotFree`. If the slot is taken, it shows the "not free" message and returns. Otherwise it saves the stamp, refreshes the screen with `setTask(day)` and notifies through `StampChangeNotifier`. After that the handler is finished. Nothing in it knows that a check-in is usually half of a pair, so a missed period always needs two separate menu actions.

The natural place to chain the steps is the handler itself. Each handler can carry what should come next: an action and a picker title for a follow-up step, with 0 meaning "none". After a successful save, the handler opens the next picker through the same `show` path. The follow-up handler has no follow-up of its own, so the chain stops after the check-out. I prefer this to a separate two-step dialog class. The slot check, the save, the screen refresh and the notification stay in one place, and the second step is just the ordinary "Add check-out" flow started automatically.

I considered having the caller open the check-out picker right after opening the check-in picker. That cannot work. The pickers are asynchronous, so the second one would appear before the first is answered, and it would open even when the check-in is rejected. Triggering the follow-up from inside `onTimeSelected`, after the save, gives the ordering and the failure behaviour I want. The early `return` on a taken slot already skips everything below it, so a rejected check-in never leads to a check-out prompt. The user sees the existing error message and can start again.

The existing entry points must not change. `addCheckIn` and `addCheckOut` are called from the button listener and must keep opening a single picker with the same title and action. So the three-argument `show` keeps its signature and delegates with follow-up values of 0, 0. A new five-argument `show` builds the picker and the handler. The private constructor gains the two follow-up fields; only this class uses it. The new public entry point passes 10 with `R.string.commonActionAddCheckIn`, then 20 with `R.string.commonActionAddCheckOut`. Both strings are already used here, so no new resources are needed. The class comment is updated to mention the combined period.

Example with `addCheckIn`. Today the user picks 08:00, the slot is free, the stamp with action 10 is saved, the screen is refreshed and the change is announced, and no further picker opens. With the new lines, `followUpAction` is 0, so the new branch is skipped and the result is the same.

Example with the new entry point. The user picks 08:00 in the check-in picker. The stamp with action 10 is saved, the screen is refreshed and the change is announced. Because `followUpAction` is 20, `show(screen, 20, R.string.commonActionAddCheckOut)` then opens a fresh picker on `screen.getFilter().start`. The user picks 16:30, `isSlotFree` is asked about action 20, and the check-out is saved. That handler's follow-up is 0, so the chain ends. If 08:00 had been taken, the message would appear and no check-out picker would open.

One edge case is the starting date of the second picker. It opens on the work day, as every picker in this class does, not on a date the user may have switched to in the first picker. That matches the existing class contract. Its own date selector still lets the user move a check-out past midnight. The follow-up reads `screen.getFilter()` fresh after `setTask(day)`, which probably still yields the same day. Cancelling the check-out picker leaves a lone check-in, which is the same state the user reaches today with the separate action.

A test should pin down four things. The single actions still save exactly one stamp and open no second picker. The combined action opens the check-out picker only after a successful check-in save. A taken check-in slot shows the error and opens nothing more. The check-out step does not chain any further.

@@ -20,18 +20,24 @@
 
 /**
  * The home screen's "Add check-in" and "Add check-out": the time picker opens on the shown work
- * day, and the picked time is booked as a stamp of that day unless the slot is taken.
+ * day, and the picked time is booked as a stamp of that day unless the slot is taken. A whole
+ * work period can be booked in one go: once its check-in is saved, the check-out picker follows.
  */
 public final class ManualStampDialog extends TimePickerResultHandler {
 
 	final TimeEditHost screen;
 	final TimePickerLauncher picker;
 	final int action;
+	/** Action of the picker opened after this stamp is saved, or 0 if none follows. */
+	final int followUpAction;
+	final int followUpTitleId;
 
-	private ManualStampDialog(TimeEditHost screen, TimePickerLauncher picker, int action) {
+	private ManualStampDialog(TimeEditHost screen, TimePickerLauncher picker, int action, int followUpAction, int followUpTitleId) {
 		this.screen = screen;
 		this.picker = picker;
 		this.action = action;
+		this.followUpAction = followUpAction;
+		this.followUpTitleId = followUpTitleId;
 	}
 
 	public static void addCheckIn(MainScreen screen) {
@@ -42,9 +48,21 @@
 		show(screen, 20, R.string.commonActionAddCheckOut);
 	}
 
+	/**
+	 * Books a whole work period: after the check-in is saved the check-out picker opens. A check-in
+	 * that cannot be booked ends the sequence without asking for the check-out.
+	 */
+	public static void addCheckInAndOut(MainScreen screen) {
+		show(screen, 10, R.string.commonActionAddCheckIn, 20, R.string.commonActionAddCheckOut);
+	}
+
 	static void show(TimeEditHost screen, int action, int titleId) {
+		show(screen, action, titleId, 0, 0);
+	}
+
+	static void show(TimeEditHost screen, int action, int titleId, int followUpAction, int followUpTitleId) {
 		TimePickerLauncher picker = new TimePickerLauncher(screen.getContext(), screen, screen.getFilter().start, ButtonLabels.createOkCancel());
-		picker.showDialog(new ManualStampDialog(screen, picker, action), titleId);
+		picker.showDialog(new ManualStampDialog(screen, picker, action, followUpAction, followUpTitleId), titleId);
 	}
 
 	/**
@@ -63,6 +81,9 @@
 		DbTasks.saveFromView(screen, TimeStamp.create(day, time, action));
 		screen.setTask(day);
 		StampChangeNotifier.onStampSaved(context, day);
+		if (followUpAction != 0) {
+			show(screen, followUpAction, followUpTitleId);
+		}
 	}
 
 }
